Project lists can only be reached through a separate accessor per letter, so code that holds a letter as a string must branch over the alphabet wherever it needs the matching projects. Let callers ask for a letter's list directly; the existing accessors must keep working unchanged.

ProjectsBean holds 26 lists, one per letter A to Z, and each method only reads or stores a single field. Nothing connects a letter held as data to the list it stands for, so that mapping has to be written out by the caller. ProjectListActivity takes a string from getFirst_letters and repeats the same chain with getC, getI, getL or getS, probably one branch per letter, and it does so both for finding an id and for searching. The mapping belongs beside the fields, where it needs stating only once.

I add one lookup, getByLetter, that lines the fields up in alphabetical order and picks by the distance from 'A'. Folding the fields into a map would remove more repetition, but the field and accessor names probably match the server's response, so I leave them alone. For the same reason I build the ordered list inside the method: another field could end up in the serialised form, and one filled early would go stale after a setter call. Arrays.asList accepts null elements, which matters because an unset letter is null.

Take "C". Today a caller has to know to call getC; with the lookup the index is 2 and the result is the very reference held in C, or null if it was never set. "Z" gives 25, the last position. "c" gives 34 and "#" gives -30, both out of range, so the answer is null. The length check is there because "AB" would otherwise quietly return the list for A. A null letter throws a NullPointerException, which I accept as a caller mistake.

The header comment says no method does more than read or store one field, so it has to mention the exception. A test should set a distinct list for every letter and check that each comes back as the same instance, then cover an unset letter, "c", "" and "AB". The branches in callers can move over separately.

@@ -1,12 +1,13 @@
 /*
  * Holds a project-list result as plain data: a list of first-letter strings and a list of
  * ProjectsBean objects, each of which files project records into 26 lists, one per letter A to Z,
- * of Bean entries carrying an id, a number and a name. No method does more than read or store one
- * field, so every value is exactly what the last setter put there, and an unset field stays null,
- * or 0 for the int id.
+ * of Bean entries carrying an id, a number and a name. Apart from getByLetter, which picks one of
+ * the letter lists, no method does more than read or store one field, so every value is exactly
+ * what the last setter put there, and an unset field stays null, or 0 for the int id.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProjectResultBean {
@@ -299,6 +300,19 @@
         }
 
         /**
+         * Returns the list stored for the given capital letter, the same reference its own getter
+         * returns: null when that list was never set, and also when the argument is not exactly
+         * one letter from A to Z.
+         */
+        public List<Bean> getByLetter(String letter) {
+            List<List<Bean>> lists = Arrays.asList(
+                    A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+            int index = letter.length() == 1 ? letter.charAt(0) - 'A' : -1;
+            return index >= 0 && index < lists.size() ? lists.get(index) : null;
+        }
+
+        /**
          * One project record inside a letter list; its int id reads 0 until set, while the two
          * strings read null.
          */
